When the account's public access setting cannot be read, the log entry carries only the raw exception text, which may be empty and never mentions public access. Make such failures say what was being read, the bad value if any, and the result used. The returned value must not change.

The plan branch takes the ENABLE_PUBLIC usage property and passes its current value straight through toString and Integer.parseInt. Whatever goes wrong there lands in the general catch, which logs ex.getMessage() as the whole message. That text comes from the JDK or some lower layer, so nothing in it points to public access or to the property. The method then returns publicAccess, and AccountProfile uses that as its publicStatus, so a broken setting looks just like an account with public access at 0.

Take a current value of "abc". Today the message is For input string: "abc", with only the stack trace to say where it came from. With the change it reads that the ENABLE_PUBLIC usage property is not a number, quotes abc, and says public access is taken as 0. A null current value is worse today: toString throws a NullPointerException, whose message can itself be null, leaving an entry with no useful text. It now gets its own statement that the property has no value. A value of "2" still parses to 2 and logs nothing.

I handle the two bad-value cases right at the parse, because only there are the property name and the offending value both at hand. Simply rewording the general catch would name the area but leave the value only in the attached exception's own text. That catch stays for everything else, such as a failing account or plan lookup, and gets a fixed message about reading the public access mode; the exception is still attached, so its own text and trace survive. Throwing to the caller would be louder, but callers get a number today and should keep getting one.

The level stays SEVERE in every case, and the result is 0 in each failure, as it is now. The null case no longer carries a stack trace, which I accept because the message states the cause fully. A test should pin down the return value for "2", "abc" and null, and check that the logged message for the latter two mentions ENABLE_PUBLIC.

@@ -132,7 +132,22 @@
                 ZCUsage_Properties zcUsagePro= zcAccount.getPlanDetails().getZCUsageProperty("ENABLE_PUBLIC");
                 if(zcUsagePro!=null)
                 {
-                    publicAccess = Integer.parseInt(zcUsagePro.getCurrentValue().toString());
+                    Object currentValue = zcUsagePro.getCurrentValue();
+                    if(currentValue == null)
+                    {
+                        LOGGER.log(Level.SEVERE, "ENABLE_PUBLIC usage property has no value, public access is taken as 0");
+                    }
+                    else
+                    {
+                        try
+                        {
+                            publicAccess = Integer.parseInt(currentValue.toString());
+                        }
+                        catch(NumberFormatException nfe)
+                        {
+                            LOGGER.log(Level.SEVERE, "ENABLE_PUBLIC usage property is not a number: \"" + currentValue + "\", public access is taken as 0", nfe);
+                        }
+                    }
                 }
             }
         
@@ -140,7 +155,8 @@
         }
         catch(Exception ex)
         {
-          LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+          // The exception's own message may be null, so the entry names the failed read itself.
+          LOGGER.log(Level.SEVERE, "Exception in reading the public access mode of the account, public access is taken as 0", ex);
         }
         
         return publicAccess;
